The collapsed bubble is dragged without any limit, so its stored position can run past the screen edge and the next drag starts from a place where the bubble is not. It also stays wherever it is dropped, covering the app below, and rotation can strand it mid-screen. Keep it on screen while dragged, and let it slide to the nearer side edge on release. It should hold that edge through rotation, resizing and collapsing. Only a real drag onto the remove icon may stop the service, a drag that returns to its start must not count as a tap, and a cancelled gesture must hide the remove target.

The weakness is in how the bubble's position is written. On every collapsed move outside the 15 px tap zone the touch listener sets `baseParams.x` and `baseParams.y` to the start position plus the finger's displacement, and nothing limits the result. The window flags do not ask for an unlimited layout, so the system probably keeps the window itself on screen. The numbers in `baseParams` still run past the edge, and the next touch reads them back as its start point.

Take a screen 1080 px wide and a bubble 180 px wide, so the largest useful x is 900. A bubble at x 800 that is dragged 300 px to the right gets x 1100 today. The next drag starts from 1100, so moving the finger 100 px to the left gives 1000, which is still past the edge, and the bubble most likely does not move. With the value held between 0 and 900, the first drag stops at 900 and the second one gives 800, which is what the finger asks for.

The release has its own gaps. Today it toggles the state if the finger ends within 15 px of where it started, and then, whatever happened before, tests the finger against the bounds of `removeIcon`. That test does not ask whether `closeView` is showing. A hidden view normally keeps the bounds of its last layout, so after one drag has laid the target out, a plain tap on a bubble resting over that spot can toggle the state and also stop the service. The tap test looks only at the end point, so a long drag that comes back to its start is taken for a tap as well.

There is also no branch for `ACTION_CANCEL`. It falls into the `else` that returns false, so a gesture taken over by the system in the middle of a drag leaves the remove target visible until some later release hides it.

I want one idea behind all of this: a gesture either becomes a drag or it does not. A `bubbleDragging` flag is set on the first collapsed move that leaves the 15 px slop, and it stays set until the gesture ends. Removal and docking belong to a drag, and toggling belongs to a gesture that never became one. While the window is expanded no drag starts, so a release there toggles under the same 15 px rule as before, but it can no longer hit the remove icon.

One small consequence is that a drag returning to within 15 px of its start now follows the finger all the way. The present code swallows moves inside that zone, so the bubble freezes there. Following the finger is the better behaviour once the drag has begun.

For the resting place I remember an intention rather than a final pixel position: `dockedRight` for the side and `dockedY` for the height at which the user let go. The actual x and y are worked out from these whenever the bubble is placed. I could instead rescale the stored position on rotation, but repeated rounding would drift and I would need the old screen size as well. With the intention kept, turning the device back restores the original height.

With the 1080 px screen taken as 2000 px high, a release at x 500 and y 1500 compares 500 with half of 900, which is 450, and picks the right side. The bubble slides to x 900, where today it stays at 500. After rotation to 2000 by 1080, the limits for a 180 px square bubble are 1820 and 900, so it sits at x 1820 and y 900. Rotating back gives x 900 and y 1500 again. Today the position simply stays at 500 and 1500 through both turns.

Rotation is not the only moment when the right edge moves relative to the bubble. The bubble may change width, for instance when a badge appears, and a rotation can happen while the window is expanded, when I must not touch the parameters. A layout listener on `baseView` covers both cases, because collapsing changes the size as well. It reacts only when the size really differs, since `updateViewLayout` itself requests a layout and would otherwise feed the listener for ever. The placement is posted so that it does not run inside the layout pass.

The slide is a short `ValueAnimator` on `baseParams.x`, and each step goes through `updateViewLayout`. It has to stop in three situations. A new touch cancels it, so the drag starts from where the bubble is at that instant. Expanding cancels it, and I do that in the state observer, because the state can be written from more than one place. `onDestroy` cancels it before the views are removed, since updating a removed view throws. The posted placement checks `isAttachedToWindow` for the same reason.

Catching a sliding bubble and letting go without dragging needs care. The touch has already cancelled the slide, so if the tap does not expand the window, the bubble would be left in the middle of the screen. After `expand()` I therefore ask for docking again, which does nothing when the state is now expanded. I do not do the same after `collapse()`, because `baseView` still has its expanded width at that point and the right edge would come out as 0. The layout listener handles that case once the new size is known.

If another part of the program expands the window in the middle of a drag, the release must still hide the remove target, but it must not compute a side from the expanded width. In that case I keep the previous edge. A drop on the icon now hides the target as well as calling `stopSelf()`. This matters because a client that is still bound, as the active raids tab probably is, can keep the service alive after that call.

The limits come from `resources.displayMetrics` and the size of `baseView`. This assumes that the collapsed layout is only as large as the bubble, which the `WRAP_CONTENT` parameters suggest, but `FloatingWindowObserver` works on `baseView` too and should be checked for it. The height may include a system bar on some versions, so at the very bottom a few pixels of slack can remain. I accept that, since the horizontal limit is the one that docking relies on.

A test should drive the listener with synthetic motion events. It should pin the limit at both sides, the choice of edge just below and just above the midpoint, and the height restored after two rotations. It should also check that a tap over the icon's bounds leaves the service running, that a drag released there stops it, that a drag back to its start does not toggle, and that `ACTION_CANCEL` hides the target without stopping anything.

@@ -6,10 +6,13 @@
  * state value (collapsed or expanded) decides whether the badge shows, whether the service
  * lifecycle is pushed to RESUMED, how BaseLayout measures its height and whether drags move the
  * window. A tap on the bubble toggles state, while a drag moves it and shows a bottom remove
- * target that stops the service when the finger lifts over its icon.
+ * target that stops the service when the finger lifts over its icon. A drag keeps the bubble on
+ * screen, and a release anywhere else docks it to the nearer side edge, which it then holds
+ * through rotation and changes of its own size.
  */
 package me.dravomex.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Notification
@@ -17,6 +20,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -31,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.core.app.NotificationCompat
@@ -84,6 +89,18 @@
     @JvmField var shaderColor: Int = 0
     @JvmField var transparentColor: Int = 0
 
+    /**
+     * Where the collapsed bubble belongs: the side edge it holds and the height it was released
+     * at. The height is kept as released and only limited when the bubble is placed, so rotating
+     * there and back restores it.
+     */
+    private var dockedRight = false
+    private var dockedY = 0
+
+    /** True from the move that leaves the tap threshold until that gesture ends. */
+    private var bubbleDragging = false
+    private var dockAnimator: ValueAnimator? = null
+
     companion object {
 
         /**
@@ -93,9 +110,15 @@
         private const val INT_COLLAPSED = 1
         private const val INT_EXPANDED = 2
 
+        /** A gesture that stays below this distance on both axes is a tap. */
+        private const val TAP_SLOP_PX = 15
+
+        /** How long a released bubble takes to slide to its side edge. */
+        private const val DOCK_DURATION_MS = 200L
+
         /**
          * Lives in the companion, so one instance is shared by every service instance. onCreate
-         * resets its position, and the drag listener rewrites x and y. Not focusable, so key input
+         * resets its position, and dragging and docking rewrite x and y. Not focusable, so key input
          * stays with the app below, and not touch-modal, so touches outside the bubble pass
          * through.
          */
@@ -258,8 +281,8 @@
             transparentColor = resources.getColor(android.R.color.transparent)
         }
 
-        // Starts hidden. Only a drag of the collapsed bubble makes it visible, and a release away
-        // from the remove icon hides it again.
+        // Starts hidden. Only a drag of the collapsed bubble makes it visible, and the end of that
+        // drag hides it again.
         closeView = (LayoutInflater.from(themedContext).inflate(R.layout.view_floating_window_close, null) as ViewGroup)
             .apply {
                 visibility = View.GONE
@@ -288,6 +311,15 @@
         baseParams.gravity = Gravity.START or Gravity.TOP
         baseParams.x = 0
         baseParams.y = 100
+        dockedY = baseParams.y
+
+        // A badge that appears or a collapse changes the size, and with it the x of the right edge.
+        // Moving the window also causes a layout, so only a real change of size counts.
+        baseView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                baseView.post { dockBubble(animate = false) }
+            }
+        }
 
         windowManager = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).apply {
             // The close target is added first, full width and 180 dp tall, anchored to the bottom.
@@ -316,7 +348,11 @@
         (fragmentController.fourth as MutableLiveData<*>).observe(this, FloatingWindowObserver(this, 1))
         // The windows bind their view-model events to this service, and moko delivers them only
         // while it is resumed: a service never gets there by itself, so it is resumed while expanded.
-        state.liveData.observe(this) { resumeWhileExpanded() }
+        state.liveData.observe(this) {
+            // A slide that is still running must not go on moving the expanded window.
+            if (state.value == INT_EXPANDED) dockAnimator?.cancel()
+            resumeWhileExpanded()
+        }
         // When a later start or bind moves the registry down from RESUMED, observers see ON_PAUSE,
         // and this schedules the expanded check again.
         lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_PAUSE) resumeWhileExpanded() })
@@ -337,7 +373,49 @@
         }
     }
 
+    /** The largest x and y that still leave the whole bubble on screen. */
+    private fun maxBubbleX(): Int = (resources.displayMetrics.widthPixels - baseView.width).coerceAtLeast(0)
+
+    private fun maxBubbleY(): Int = (resources.displayMetrics.heightPixels - baseView.height).coerceAtLeast(0)
+
+    /**
+     * Puts the collapsed bubble at its docked place, sliding there when [animate] is true. Does
+     * nothing while the window is expanded or the bubble is being dragged.
+     */
+    private fun dockBubble(animate: Boolean) {
+        // A posted call can arrive after onDestroy has removed the view.
+        if (bubbleDragging || state.value == INT_EXPANDED || !baseView.isAttachedToWindow) return
+        dockAnimator?.cancel()
+
+        val targetX = if (dockedRight) maxBubbleX() else 0
+        baseParams.y = dockedY.coerceIn(0, maxBubbleY())
+
+        if (!animate || baseParams.x == targetX) {
+            baseParams.x = targetX
+            windowManager.updateViewLayout(baseView, baseParams)
+            return
+        }
+
+        dockAnimator = ValueAnimator.ofInt(baseParams.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                baseParams.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(baseView, baseParams)
+            }
+            start()
+        }
+    }
+
+    /** Rotation moves the right edge and the bottom, so the bubble is placed again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockBubble(animate = false)
+    }
+
     override fun onDestroy() {
+        dockAnimator?.cancel()
+
         // The overlay views are removed before super.onDestroy, while windowManager still holds
         // them.
         windowManager.removeView(baseView)
@@ -489,7 +567,8 @@
 
     /**
      * Tracks one gesture at a time. The down event records the window and finger start points, so
-     * each move places the window at start plus total displacement rather than adding up deltas.
+     * each move places the window at start plus total displacement rather than adding up deltas,
+     * limited to the screen. Once a gesture has become a drag, it can no longer end as a tap.
      */
     private inner class DragTouchListener : View.OnTouchListener {
 
@@ -501,6 +580,9 @@
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a sliding bubble where it is right now.
+                    dockAnimator?.cancel()
+
                     startParamX = baseParams.x
                     startParamY = baseParams.y
 
@@ -510,54 +592,85 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release within 15 px on both axes counts as a tap and toggles between
-                    // collapsed and expanded. For example, a down at (100, 200) and an up at (110,
-                    // 205) give diffs of 10 and 5, which is a tap.
-                    val xDiff = (event.rawX - touchDownRawX).roundToInt().toFloat()
-                    val yDiff = (event.rawY - touchDownRawY).roundToInt().toFloat()
-
-                    if (abs(xDiff) < 15 && abs(yDiff) < 15) {
-                        if (state.value == INT_EXPANDED) collapse() else expand()
+                    if (bubbleDragging) {
+                        endDrag(remove = isOverRemoveIcon(event))
+                    } else if (isWithinTapSlop(event)) {
+                        if (state.value == INT_EXPANDED) collapse()
+                        else {
+                            expand()
+                            // Still collapsed when there was nothing to expand: the slide that the
+                            // touch interrupted is finished then.
+                            dockBubble(animate = true)
+                        }
                     }
 
-                    val x = event.rawX
-                    val y = event.rawY
-
-                    val outLocation = IntArray(2)
-                    // Runs after the tap check too. Lifting inside the remove icon's bounds stops
-                    // the service, and any other release hides the close target.
-                    removeIcon.getLocationOnScreen(outLocation)
-                    if (x >= outLocation[0]
-                        && x <= (outLocation[0] + removeIcon.width)
-                        && y >= outLocation[1]
-                        && y <= (outLocation[1] + removeIcon.height)
-                    ) stopSelf() else closeView.visibility = View.GONE
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The finger was not lifted, so this never counts as a drop on the remove icon.
+                    if (bubbleDragging) endDrag(remove = false) else dockBubble(animate = true)
 
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val xDiff = (event.rawX - touchDownRawX).roundToInt().toFloat()
-                    val yDiff = (event.rawY - touchDownRawY).roundToInt().toFloat()
-
-                    // Movement under the tap threshold is consumed without moving the window.
                     // While expanded, the window stays fixed.
-                    if (abs(xDiff) < 15 && abs(yDiff) < 15) return true
-
                     if (state.value == INT_EXPANDED) return true
 
-                    if (closeView.visibility == View.GONE) closeView.visibility =
-                        View.VISIBLE
+                    // Movement under the tap threshold is consumed without moving the window, until
+                    // the gesture has become a drag.
+                    if (!bubbleDragging) {
+                        if (isWithinTapSlop(event)) return true
+                        bubbleDragging = true
+                        closeView.visibility = View.VISIBLE
+                    }
 
                     // For example, starting at x 0 and y 100 and moving the finger by (40, -30)
-                    // places the window at (40, 70).
-                    baseParams.x = startParamX + xDiff.toInt()
-                    baseParams.y = startParamY + yDiff.toInt()
+                    // places the window at (40, 70), and moving it by (-40, -30) at (0, 70).
+                    val xDiff = (event.rawX - touchDownRawX).roundToInt()
+                    val yDiff = (event.rawY - touchDownRawY).roundToInt()
+                    baseParams.x = (startParamX + xDiff).coerceIn(0, maxBubbleX())
+                    baseParams.y = (startParamY + yDiff).coerceIn(0, maxBubbleY())
                     windowManager.updateViewLayout(baseView, baseParams)
 
                     true
                 }
                 else -> false
             }
+        }
+
+        /**
+         * For example, a down at (100, 200) and an event at (110, 205) give diffs of 10 and 5,
+         * which is within the threshold.
+         */
+        private fun isWithinTapSlop(event: MotionEvent): Boolean =
+            abs((event.rawX - touchDownRawX).roundToInt()) < TAP_SLOP_PX
+                    && abs((event.rawY - touchDownRawY).roundToInt()) < TAP_SLOP_PX
+
+        private fun isOverRemoveIcon(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            removeIcon.getLocationOnScreen(location)
+            return event.rawX >= location[0]
+                    && event.rawX <= (location[0] + removeIcon.width)
+                    && event.rawY >= location[1]
+                    && event.rawY <= (location[1] + removeIcon.height)
+        }
+
+        /** Hides the close target, then stops the service or docks the bubble to the nearer side. */
+        private fun endDrag(remove: Boolean) {
+            bubbleDragging = false
+            closeView.visibility = View.GONE
+
+            if (remove) {
+                stopSelf()
+                return
+            }
+            // Expanded in the middle of the drag: baseView no longer has the bubble's size, so the
+            // previous edge is kept.
+            if (state.value == INT_EXPANDED) return
+
+            dockedRight = baseParams.x > maxBubbleX() / 2
+            dockedY = baseParams.y
+            dockBubble(animate = true)
         }
     }
 
